NoScrollViewPager carries more code than its behaviour needs. Some overrides do nothing beyond what ViewPager already does, both touch handlers spell out the same on/off branch at length, and the vertical page transformer hides a page in two separate branches and holds a tie to the pager it never uses. A reader has to check each piece to learn that nothing special happens there. Reduce the class to the parts that really differ from ViewPager. Paging, touch handling and page transforms must behave exactly as today, and every existing call must still compile.

The point of this class is small: a stored flag decides whether swipes page, and another stored flag decides whether the one-argument setCurrentItem scrolls smoothly. The code around those two ideas is noisier than they are. The two-argument setCurrentItem takes item and smoothScroll and hands both straight to super, and dispatchTouchEvent does the same with its event. An override in a class like this reads as a promise that something differs, so each one costs a reader a moment to find out that nothing does.

Dropping those two overrides is safe for callers because both methods are public in the superclass chain with the same signatures. A call such as setCurrentItem(3, false) on this pager resolves to the inherited method and receives the same arguments it would have been forwarded. The one-argument setCurrentItem already calls super.setCurrentItem(item, animation), so it never went through the local two-argument override, and its route stays the same. A subclass that calls super for either method also still compiles.

The touch handlers are the second source of noise. onInterceptTouchEvent and onTouchEvent each have an unbraced if that returns the super result when isScroll is true, and an else that returns false. That is precisely a short-circuit and, so each handler becomes a single return of isScroll && the super call. The order of the operands matters: isScroll has to come first, because ViewPager's own handlers track gesture state and must not see events while paging is off. Written the other way round, the return value would match but the pager could still start dragging.

Taking a horizontal move as an example, with isScroll false the present onInterceptTouchEvent goes to the else and returns false without calling super; the new expression stops at isScroll and also gives false without calling super. With isScroll true, both forms return whatever super returns, true or false. The same two cases hold for onTouchEvent. If the flag is flipped in the middle of a gesture, each event still reads the flag as it stands at that moment, as now.

I considered a shared helper for the two handlers, but each must call a different super method, so a helper would need a functional argument or a second flag check, which is longer than the one-line expression. Keeping one plain line per handler leaves the remaining similarity harmless. The comments there begin with "Returning false", which pointed at a literal that no longer appears, so I reword them around paging being off and keep the explanation of why children or the parent get the event.

The transformer is the third piece. transformPage sets alpha to 0 when position is below -1, does the real work when it is at most 1, and sets alpha to 0 again in the final else. The two hiding branches are identical and are split only by the order of the comparisons. A single visible value, true when position is between -1 and 1 inclusive, expresses the rule once; alpha follows from it, and a hidden page returns before its translations are touched.

With a view 1080 wide and 1920 high, position 0.5 today gives alpha 1, translationX -540 and translationY 960, and the new lines give the same three values in the same order. Position 1.5 today only sets alpha to 0, leaving both translations as they were, and the early return keeps that. The endpoints -1 and 1 both count as visible in the present comparisons, so the new condition uses >= and <= rather than strict bounds.

One less obvious input shapes how I write that condition. A pager measured at zero width could probably produce a NaN position, since the position is a ratio against the width. Today NaN fails both comparisons and lands in the final else, so the page is hidden. Testing for position < -1 || position > 1 and hiding on true would let NaN through as visible and feed it into the translations. Asking whether the position is inside the range, and hiding otherwise, keeps NaN on the hidden side.

VerticalPageTransformer is also an inner class whose body uses only the view and position passed to it. Making it static removes the implicit reference to the pager and says plainly that the transform does not depend on pager state. It stays private with the same name, and creating it from inside the pager works as before. The yPosition local goes as well, since it is used once, directly under the comment that explains it.

Tests should pin behaviour rather than shape. For touch, they should check that with setScroll(false) both handlers return false and the pager stays on its page through a horizontal drag, and that setScroll(true) restores swiping. For page changes, setCurrentItem(2) should respect setAnimation, while the two-argument form should obey its own argument. For the transform, positions -1.5, -1, 0.5, 1, 1.5 and NaN cover both bounds, the interior and the odd case, including that hidden pages keep their earlier translations.

@@ -31,11 +31,6 @@
     }
 
     @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
     public void setCurrentItem(int item) {
         // Routes through the stored flag. For example, after setAnimation(false),
         // setCurrentItem(2) jumps to page 2 without scrolling.
@@ -43,28 +38,17 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-       return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false means the pager never takes a gesture from its children, so a horizontal
-        // drag is not turned into a page swipe.
-        if (isScroll)
-            return super.onInterceptTouchEvent(ev);
-        else
-            return false;
+        // With paging off this is false without asking ViewPager, so the pager never takes a
+        // gesture from its children and a horizontal drag is not turned into a page swipe.
+        return isScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false reports the event as unhandled, so it passes back to the parent instead
-        // of moving pages.
-        if (isScroll)
-            return super.onTouchEvent(ev);
-        else
-            return false;
+        // With paging off the event is reported as unhandled, so it passes back to the parent
+        // instead of moving pages.
+        return isScroll && super.onTouchEvent(ev);
     }
 
 
@@ -82,25 +66,21 @@
      * range, translationX cancels the horizontal slide and translationY moves the page by position
      * times its height. For example, position 0.5 shifts the page half its height down.
      */
-    private class VerticalPageTransformer implements ViewPager.PageTransformer {
+    private static class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 1) {
-                view.setAlpha(1);
+            boolean visible = position >= -1 && position <= 1;
+            view.setAlpha(visible ? 1 : 0);
+            if (!visible) {
+                return;
+            }
 
-                // 抵消掉滑动时的横向移动
-                view.setTranslationX(view.getWidth() * -position);
+            // 抵消掉滑动时的横向移动
+            view.setTranslationX(view.getWidth() * -position);
 
-                // 设置自定义动画
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
-
-            } else {
-                view.setAlpha(0);
-            }
+            // 设置自定义动画
+            view.setTranslationY(position * view.getHeight());
         }
     }
 }
